The line width spinner in the chart comparison settings forgets what the user picked whenever the view is recreated, for example after a screen rotation or when the system restores the activity. It comes back showing the thinnest width even though the user had chosen a thicker one and not yet submitted. The spinner should keep its chosen width, and the matching selection position, across a save and restore of view state. That way the preview and the value read on submit stay what the user last chose. Views without an id are not expected to take part.

The spinner is a LinearLayout that draws itself. It fills a rounded rectangle in spinnerColor and then draws one horizontal line whose stroke is lineWidth. Its state is two package-visible fields, lineWidth and selectedIndex. The click listener steps selectedIndex through the static lineWidths table, wraps it when it reaches the end, and copies the matching entry into lineWidth. Callers read the result through getLineWidth, and the comparison settings screen gets the spinner through data binding.

The gap is in how the view starts up. Each constructor calls initView, and initView sets lineWidth back to lineWidths[0], which is 2. selectedIndex is left at its default of 0. Nothing in the class takes part in Android's view state saving. A rotation or process restore therefore builds a fresh spinner that shows a 2 pixel line, whatever the user had cycled to. If the settings dialog survives the rotation and the user then taps submit, the owner probably reads getLineWidth and gets 2 instead of the chosen value. That is a silent loss of input, and it belongs to this view's own job.

The standard way a custom view keeps its state is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a View.BaseSavedState subclass. I will do that here. Since LinearLayout extends View, the nested name BaseSavedState resolves without a new import. Parcel and Parcelable do need imports from android.os.

I have to decide what to store. I could write both lineWidth and selectedIndex into the parcel, but selectedIndex can be derived from lineWidth. setLineWidth already does exactly that: it starts from the last index and takes the position just before the first table entry larger than the value. If I save only the float and restore through setLineWidth, the two fields cannot disagree after a restore. This also keeps one place responsible for mapping a width to an index. setLineWidth ends with invalidate(), so the restored width is redrawn without extra code.

Here is an example. The user taps twice, so selectedIndex becomes 2 and lineWidth becomes 5, and then rotates. Today the new spinner runs initView and shows lineWidth 2 with selectedIndex 0. The next tap moves it to 3, which looks like the choice has been reset. With the change, onSaveInstanceState writes 5. On restore, setLineWidth(5) walks the table. Entry 2 is not greater than 5, entry 3 is not, and entry 5 is not, because the comparison is strictly greater. Entry 8 is greater, so selectedIndex becomes 2 and lineWidth stays 5. The next tap goes to index 3 and width 8, as it would have without the rotation. For a saved 8, no entry is greater, so the loop never breaks and selectedIndex keeps its start value of lineWidths.length - 1, which is 3.

I also considered whether restoring should notify lineWidthChangeListener. I will not do it. setLineWidth does not notify either, so a programmatic change already has no callback. The listener is also probably set by the owner after inflation, and it may well be absent when the framework restores state. Firing a change event for something the user did not just do would be surprising. The owner can still read getLineWidth on submit, and that is the value that matters.

onRestoreInstanceState has to guard its input. If the parcelable is not our SavedState, for instance state from an older layout or a superclass-only bundle, it goes straight to super.onRestoreInstanceState and returns, leaving the current width alone. Otherwise it unwraps getSuperState for the superclass first, so the LinearLayout behaviour is untouched, and then applies the width.

SavedState needs the usual parts. It has a constructor taking the super state for saving. It has a private constructor reading from a Parcel that calls super(in) and then readFloat. writeToParcel calls super first and then writeFloat. It also has a public static CREATOR. The read order must mirror the write order exactly: the superclass portion first, then the single float. I make the class static and package-private, because nothing outside the package needs it and it must not capture the view.

Some edge cases stay outside this change. Android only saves state for views that have an id. That holds for the spinner inside the binding, which takes it from a bindings array built from ids, but a spinner created in code without an id will still reset, and that is acceptable. The table is static and not configurable, so a saved width always comes from that table or from a caller's setLineWidth. If a caller had set a value below 2, setLineWidth would again give selectedIndex -1 on restore, which is the same state it was in before saving. The other appearance setters, such as setSpinnerColor and setRoundValue, are configured by XML or the owner on every creation, so they do not need saving.

Nothing visible to callers changes except that the width now survives recreation. lineWidths, lineWidth, selectedIndex and the listener interface keep their names and meaning, so the click listener's reads and writes compile as they do now, and the binding still casts bindings[5] to the same type. No stored preference format is touched, because this is only in-memory view state.

A test should cover the round trip. Set the width to 5 and call onSaveInstanceState. Write the result to a Parcel and read it back through CREATOR. Restore it into a freshly constructed spinner. Then check that getLineWidth returns 5 and selectedIndex is 2. A second case should pass the spinner a plain superclass state and check that the width stays at the initial 2. A third should restore 8 and check that selectedIndex is 3. After that, one simulated click should wrap the selection back to the first entry.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
         canvas.drawLine(linePadding, rect.centerY(), rect.right - linePadding, rect.centerY(), paint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.lineWidth = lineWidth;
+        return ss;
     }
 
     OnLineWidthChangeListener lineWidthChangeListener;
@@ -75,6 +85,17 @@
         invalidate();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setLineWidth(ss.lineWidth);
+    }
+
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
@@ -97,6 +118,37 @@
         this.spinnerColor = spinnerColor;
     }
 
+    static class SavedState extends BaseSavedState {
+        float lineWidth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lineWidth = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(lineWidth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnLineWidthChangeListener {
         void onLineWidthChange(LineWidthSettingSpinner spinner);
     }
